The course-hour list always asks the server for 20 records per page, and a screen has no way to choose another amount. Let a screen pick how many records a page holds, with 20 remaining the standard. Changing the amount while a list is already partly loaded must not make further loading skip or repeat records. An amount below one should be refused.

Today getSurplusCourseHour puts the literal 20 into the limit parameter on every call, next to page_number from mDataPageNum. That counter becomes 1 for a refresh and goes up by one for a load-more. The size is therefore the one part of the paging that a screen cannot influence, although a tall display might want more rows per request and a slow connection fewer.

The obvious route is to hand the size in with each call, but that invites a subtle mistake. A page number only means something together with the limit it is sent with. Say three pages of 20 are loaded, so records 1 to 60 are present, and the size then becomes 50. A load-more asking for page 4 with limit 50 would, under ordinary paging, fetch records 151 to 200 and silently skip 61 to 150. Going down to 10 would fetch 31 to 40, which are already in the list. So the size has to stay fixed for the life of one list and may change only when the list starts over.

I therefore keep two values: the size the screen last asked for, and the size the current list is being loaded with. A setter writes only the first, and a refresh copies it into the second just before limit is filled in. In the example above, after the screen chooses 50, the next load-more still sends page_number 4 with limit 20, and the following refresh sends page_number 1 with limit 50. Restarting the list inside the setter would be another option, but it would fire a request the screen did not ask for and discard what the user is reading.

Both values start at 20, so SurplusCourseHourActivity, which already works with this presenter, gets the same requests as long as it chooses nothing. A size chosen before the first refresh applies to that refresh straight away. A load-more issued before any refresh uses 20, as it does now. For zero or a negative number I throw an IllegalArgumentException in the setter, because such a value can only be a programming mistake and is easier to trace there than in a server answer. I set no upper bound, since whatever maximum the server accepts still has to be checked. It also has to be checked whether a screen that picks another size compares the number of returned rows with 20 to detect the end of the list.

A test should pin down the parameters sent: limit 20 without any choice, limit 50 on a first refresh after choosing 50, and limit 20 on a load-more when the choice comes after a refresh made with 20, followed by 50 on the next refresh. It should also confirm that 0 and -1 are rejected, that 1 is accepted, and that a rejected value leaves the earlier choice in place.

@@ -19,8 +19,28 @@
 
 public class SurplusCourseHourPresenter extends BasePresenter<SurplusCourseHourView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The size the screen last asked for; it waits here until the next refresh.
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list is being loaded with.
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
+
     public SurplusCourseHourPresenter(SurplusCourseHourView surplusChildView) {
         super(surplusChildView);
+    }
+
+    /**
+     * Chooses how many records one page holds. The new size takes effect with the next refresh;
+     * until then a load-more keeps the size of the pages that are already loaded.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setCourseHourPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
     }
 
     public void getSurplusCourseHour(final boolean isLoadMore) {
@@ -29,7 +49,10 @@
         // the counter returns to 3.
         mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
         httpParams.put("page_number", mDataPageNum);
-        httpParams.put("limit", 20);
+        // A page number only makes sense together with the limit of the pages before it, so only a
+        // refresh, which starts again at page 1, may switch to a newly chosen size.
+        if (!isLoadMore) mActivePageSize = mRequestedPageSize;
+        httpParams.put("limit", mActivePageSize);
         PostRequest<DataResponse<SurplusCourseHour>> request = OkGo.<DataResponse<SurplusCourseHour>>post("https://www.edu-app.example/api/user_info/surplusClassHour").tag(this);
         // The login parameters plus the paging fields go through createSignHttpParams before
         // sending, and tag(this) ties the request to this presenter.
